When a row of the peer flow list cannot be bound, the exception is swallowed and the row silently keeps old content. Nothing in the log says which row failed, why, or what data it held, and nothing records what an update delivered, so stale rows or an unexpected blur cannot be traced.

Please make failed rows and incoming updates visible in the log, with enough context to tell bad data from a display fault. One bad row must not flood the log while scrolling, and shop names should stay out of it. What the list shows must not change.

The catch at the end of onBindViewHolder has an empty body. The comment at the top of the method admits the effect: exceptions are caught and dropped, and the row keeps whatever content it had before. In a RecyclerView that content may belong to a different entity, because holders are recycled. So the visible symptom of a failure is a row with believable but wrong figures, and there is no trace of it anywhere.

Take five items where the entry at position 2 is null. Binding throws a NullPointerException at the latest when getMchName is called on that entry. Today the catch absorbs it and the log stays empty. With the new code the same bind produces one error entry reading "Could not bind position 2, itemCount=5, layoutMode=1, entity=null", assuming mode 1, followed by the stack trace.

I keep catching Exception and I do not rethrow. Letting the failure escape would turn a single bad row into a crash of the whole screen, which is a change in behaviour nobody asks for. I also do not blank the row or put placeholder text in it. That may be a sensible step later, but it alters what the user sees, and this work is only about being able to find the cause.

The stack trace says where the binding stopped, but not what the data looked like, so the message carries the data as well: position, item count, current layoutMode, and the raw show count, click rate and order rate. The rates matter most. The last text set before the catch comes from passing the order rate to StringUtils.formatAmount, and how that helper treats null or odd input still has to be checked. If it throws, the raw value is what a maintainer wants to see next to the trace.

As a second example, suppose an entity at position 3 holds a show count of 12, a click rate of 4.5 and an order rate that the formatter rejects, say abc, if the getter returns text. Today the order rate view simply keeps its former text. The new entry ends with "showCount=12, clickRate=4.5, orderRate=abc", which points at the data at once.

I leave the shop name out deliberately. It identifies a merchant and adds little, since the position already picks out the entity in the list. The helper's comment says so, otherwise someone is likely to add it for convenience.

Rows are bound again whenever they scroll back into view, so a plain Log.e in the catch would repeat the same trace over and over. I remember the positions already logged in a set and skip repeats. A single boolean would be simpler, but it would hide a second bad row behind the first. Keying on the entity does not work well when the entity is null, and that is one of the cases I care about most. Binding and updating both probably happen on the main thread, as is usual for adapters, so a plain HashSet is enough.

Positions only mean something for one set of items, so updateItems clears the set before it hands the new items on. If the same position is bad again after an update, it is logged again, which is right because it is new data. One limit remains: if some code calls setItems directly, the remembered positions survive and a later failure at one of them goes unlogged. The activity I know of fills this adapter through updateItems, so I accept that rather than override a base method whose exact contract I would have to check.

The code that describes a row runs inside a catch, so it must not throw. A getter could itself be the source of the original failure, and a second exception there would escape onBindViewHolder and crash where today nothing happens. The reading is therefore wrapped, and any trouble becomes part of the text. A missing list or a position past the end gets its own wording, which separates a list that shrank from an entity that is null.

The other half is the update itself. The activity passes entity.getType() as the mode, so the value that governs the blur comes from data rather than from a constant. I log the item count, the number of null entries, the new mode and the previous one. This has to happen before the field is assigned, or the previous mode is lost. For the five items above the line is "updateItems: 5 items, 1 null, layoutMode=1, was 1". It goes out as a warning when there are null entries and at debug level otherwise. A null list is also debug level, since it may just mean that there is nothing to show.

Counting nulls walks the list once per update, which is negligible beside binding the rows. The walk only reads, and the same list reference still goes to setItems, so callers get what they get now. The platform's android.util.Log is enough here. If the project has its own logging wrapper, switching to it is a small follow-up. The comment about exceptions being dropped becomes false, so it has to be reworded together with the catch.

A test should bind a list with a null entry and check that no exception escapes, that exactly one error is logged for that position after two binds, and that another appears after a further updateItems call and bind. It should also check that two different bad positions each get an entry, that no message contains the shop name, and that updateItems reports both the old and the new mode. A getter that throws is worth its own case, because it exercises the guard inside the failure handling.

@@ -7,6 +7,7 @@
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.dalmezo.business.bean.PeerContentEntity;
 import com.dalmezo.business.views.blur.ShapeBlurView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -34,6 +37,14 @@
  * 同行-流量分析
  */
 public class PeerMake3Adapter extends BaseListAdapter<PeerContentEntity, PeerMake3Adapter.ViewHolder> {
+
+    private static final String TAG = "PeerMake3Adapter";
+
+    /**
+     * Positions whose binding failure is already logged for the current items. Rows are bound again
+     * each time they scroll into view, so without this one bad row would flood the log.
+     */
+    private final Set<Integer> loggedFailures = new HashSet<>();
 
     /**
      * The default of 1 makes rows after the first show the blur view until updateItems sets a
@@ -57,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Exceptions during binding are caught and dropped, so a failing row keeps whatever
-        // content it had before.
+        // Exceptions during binding are caught and logged, not rethrown, so a failing row keeps
+        // whatever content it had before in the views that were not reached.
         try {
             PeerContentEntity entity = items.get(position);
             // Row 0 never shows the blur; other rows show it while layoutMode is 1 or less. With
@@ -81,6 +92,40 @@
             holder.makeTime.setText(StringUtils.formatAmount((entity.getOrderRate())) + "%");
 
         } catch (Exception e) {
+            logBindFailure(position, e);
+        }
+    }
+
+    /**
+     * Logs a row that could not be bound, once per position until updateItems brings new items. The
+     * shop name is left out of the message on purpose.
+     */
+    private void logBindFailure(int position, Exception e) {
+        if (!loggedFailures.add(position)) {
+            return;
+        }
+        Log.e(TAG, "Could not bind position " + position + ", itemCount=" + getItemCount()
+                + ", layoutMode=" + layoutMode + ", " + describeRow(position), e);
+    }
+
+    /**
+     * Describes the values a row is built from. This runs while a failure is being handled, so it
+     * must not throw: trouble with reading the entity ends up in the text instead.
+     */
+    private String describeRow(int position) {
+        try {
+            if (items == null || position >= items.size()) {
+                return "no entity at this position";
+            }
+            PeerContentEntity entity = items.get(position);
+            if (entity == null) {
+                return "entity=null";
+            }
+            return "showCount=" + entity.getShowCount()
+                    + ", clickRate=" + entity.getClickRate()
+                    + ", orderRate=" + entity.getOrderRate();
+        } catch (Exception readError) {
+            return "entity unreadable: " + readError;
         }
     }
 
@@ -90,7 +135,30 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peer_flow, parent, false));
     }
 
+    /**
+     * Logs what an update delivers, as a warning if it holds null entries, because those rows
+     * cannot be bound. Must run before the new mode is stored, so that the old one can be shown.
+     */
+    private void logUpdate(List<PeerContentEntity> newItems, int newMode) {
+        String modes = "layoutMode=" + newMode + ", was " + layoutMode;
+        if (newItems == null) {
+            Log.d(TAG, "updateItems: items=null, " + modes);
+            return;
+        }
+        int nullEntries = 0;
+        for (PeerContentEntity entity : newItems) {
+            if (entity == null) {
+                nullEntries++;
+            }
+        }
+        Log.println(nullEntries > 0 ? Log.WARN : Log.DEBUG, TAG, "updateItems: " + newItems.size()
+                + " items, " + nullEntries + " null, " + modes);
+    }
+
     public void updateItems(List<PeerContentEntity> items, int layoutMode) {
+        logUpdate(items, layoutMode);
+        // Positions refer to other entities from here on, so their failures are logged afresh.
+        loggedFailures.clear();
         // The mode is stored before the items are replaced, so it is already in place whenever the
         // new rows are bound.
         this.layoutMode = layoutMode;
